When saving an edited picture fails, or writes a bad file, the log gives almost nothing to go on. There is no exception type, no stack, no target path, and a failed JPEG encode is not logged at all. Make these save failures diagnosable from the log.

The save branch builds the drawing cache of `rootConstraint`, compresses it into a JPEG under the files directory, and calls `FileConstants.saveImageToGallery`. Any exception lands in one catch that logs `"saveImageToLocal: " + e.getMessage()`. That drops the exception class and the stack. Several different failures are therefore hard to tell apart: a missing files dir, a failing stream, a gallery error.

Two failure modes inside the block are worse. If `getDrawingCache()` returns null, for example because the view has zero size or is too large for the cache, the next call throws a NullPointerException. The log then only carries the generic null-dereference message, with no hint about the view or the file. The boolean returned by `bitmap.compress(...)` is ignored completely. A failed encode leaves an empty or truncated file, yet the code still reaches the gallery call and the "保存成功！" toast with nothing logged.

I handle the null bitmap explicitly. The log line names the view's width and height and the target path, and the method then returns. The outcome for the user is the same as today: the NPE path also skipped the gallery call and showed no toast, and try-with-resources still closes the stream. For a false return from `compress` I only log, with the bitmap size and path, and keep the existing flow. Turning that into an error toast would change user-visible text, and this work is about diagnostics. In the catch I log `e` itself, which gives class and message, plus `type` and `Log.getStackTraceString(e)`. That needs an `android.util.Log` import. `LogUtils.e` is the only logging call the file already uses, so everything still goes through it with a single string. The comment above the catch stays true.

Example: a zero-size `rootConstraint` whose cache comes back null. Today the log shows "saveImageToLocal: " followed by a generic NPE message. With the change it shows "drawing cache is null for rootConstraint (0x0), nothing written to …/<time>.jpg". Example: an encode that returns false. Today nothing is logged and the toast appears. Afterwards the toast still appears, and an error line gives the path and the bitmap dimensions. A test should pin both cases and check that the success path logs nothing extra.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvotix.cn.page.editpic.AIEditPictureActivity;
@@ -56,7 +57,19 @@
                     activity.binding.rootConstraint.buildDrawingCache();
 
                     Bitmap bitmap = activity.binding.rootConstraint.getDrawingCache();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    if (bitmap == null) {
+                        LogUtils.e("saveImageToLocal: drawing cache is null for rootConstraint ("
+                                + activity.binding.rootConstraint.getWidth() + "x"
+                                + activity.binding.rootConstraint.getHeight()
+                                + "), nothing written to " + file.getAbsolutePath());
+                        return;
+                    }
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    if (!compressed) {
+                        LogUtils.e("saveImageToLocal: JPEG compress returned false for "
+                                + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ")");
+                    }
                     outStream.flush();
                     outStream.close();
                     }
@@ -67,7 +80,8 @@
                 } catch (Exception e) {
                     // Any failure, including a file or compress error, is only logged, so the user
                     // sees neither the success toast nor an error message.
-                    LogUtils.e("saveImageToLocal: " + e.getMessage());
+                    LogUtils.e("saveImageToLocal failed (type=" + type + "): " + e
+                            + "\n" + Log.getStackTraceString(e));
                 }
 
 
